On the sensor settings screen, a sensor with a power channel always lists the contribution and scale rows next to the power row, even when power is switched off. Both rows only refine a power reading, so for a disabled channel they are clutter and suggest settings that matter when they don't. Show them only while power is on or hidden. The list should follow the power choice as soon as it is made, without leaving the screen. The power row itself must stay available, and stored contribution and scale values must survive switching power off and on.

The row model treats power as a single gate for three rows. If the power state is On, Off or Hide, the screen gets the power row with id 4, the contribution row with id 5 and the scale row with id 6. That condition really asks whether the sensor has a power channel at all, which is the right question for row 4, because the user needs it to switch the channel back on. It is the wrong question for rows 5 and 6, which only say something about a reading that is being taken.

A sensor whose power state is Off shows the effect. Under the present lines the condition holds, so ids 4, 5 and 6 all go into the second group, and the user can open contribution and scale for a channel that is switched off. With the new rule the outer condition still holds and id 4 is added, but the inner test against Off fails and 5 and 6 stay out. For a sensor in state Hide, both versions add all three rows.

I keep the rows for Hide on purpose. The name suggests that the value is kept from view while the channel is still in use, and in that case scale and contribution probably still affect what is computed or recorded. Whether that holds everywhere has to be checked in the sensor code, but leaving the rows in place is the careful choice: a superfluous row costs less than a setting that can't be reached. Only Off is a clear statement that the channel is unused.

Changing the condition alone isn't enough. The model is filled once, while the content is being prepared, and the power callback finishes by reloading just the tapped row. Someone who opens the screen with power Off and picks On would see the power row's text change, yet contribution and scale would stay missing until the screen is opened again. Going from On to Off would leave two stale rows behind. The model therefore has to be rebuilt after a power choice, and the whole list reloaded, since the number of rows may have changed.

To make that possible I give the model construction its own method, buildSettingsModel, and call it both from onContentReady, right after the sensor is looked up, and from the power callback. It starts from EventLog.create() each time, so a rebuild can't append to old entries. I considered keeping the complete model and subtracting two from the row count when power is Off, but that relies on contribution and scale being the last rows of their group, and it would spread the rule over several methods. A single place that decides which rows exist is easier to trust.

In the callback the order matters. snapshotEnabled still runs before setPowerState, and applyEnabledChange still runs after it, so saving and the reaction to a changed active state are as before. Only then do I rebuild, because the rebuild has to read the new state. I don't bother to detect whether the choice crosses the Off boundary: a rebuild for On to Hide yields the same rows, and a full reload on a list this short is cheap compared with another condition to maintain.

The rebuild touches only the model, never the sensor. Choosing Off calls nothing that writes the odometer scope or the wheel circumference, so both values should be there again when power returns to On. The row ids keep their meaning, and the new rows come after the power row, so its own position does not move. The settings key that the device list creates without arguments is unaffected. A few comments describe the model as coming from onContentReady or say that only one row is reloaded, and these need to match the new behaviour.

A test should pin down the rows for each power state: 4 alone for Off, and 4, 5 and 6 for On and Hide, with none of the three when the state is anything else. It should also pick Off and then On through the dialog listener, checking that the two rows disappear and come back within the same screen, and that scope and circumference read the same afterwards as at the start.

@@ -5,7 +5,9 @@
  * bindItem shows each row's current value, and onItemUpdated opens a text, choice or number dialog
  * for the tapped row. Each edit follows one order: snapshotEnabled records whether the sensor is
  * active, the setter runs, applyEnabledChange saves all devices and resets the sensor or starts a
- * connect scan if that state flipped, and only the changed row is reloaded.
+ * connect scan if that state flipped, and only the changed row is reloaded. A power edit instead
+ * rebuilds the row model and reloads the whole list, because the contribution and scale rows are
+ * present only while power is not Off.
  */
 package com.lanteza.meter;
 
@@ -352,7 +354,10 @@
                         DeviceSettingsActivity.this.snapshotEnabled();
                         DeviceSettingsActivity.this.sensorConfig.setPowerState(Sensor2.VisibilityState.fromValue(choice));
                         DeviceSettingsActivity.this.applyEnabledChange();
-                        TableView.reloadRow(DeviceSettingsActivity.this.getListView(), section, row);
+                        // The contribution and scale rows come and go with the power state, so the
+                        // model is rebuilt and the whole list reloaded, not just this row.
+                        DeviceSettingsActivity.this.buildSettingsModel();
+                        TableView.reloadData(DeviceSettingsActivity.this.getListView());
                     }
 
                     @Override
@@ -425,7 +430,7 @@
     @Override
     int getItemType(int section)
     {
-        // Row count of one group, taken from the row model built in onContentReady.
+        // Row count of one group, taken from the row model built in buildSettingsModel.
         return this.settingsModel.countInMarker(section);
     }
 
@@ -439,7 +444,7 @@
     @Override
     int getSpanCount()
     {
-        // Number of groups, from the markers started in onContentReady.
+        // Number of groups, from the markers started in buildSettingsModel.
         return this.settingsModel.markerCount();
     }
 
@@ -465,14 +470,12 @@
         super.onDestroy();
     }
 
-    @Override
-    void onContentReady()
-    {
-        super.onContentReady();
-        getListView().setStyle(TableView.TableStyle.Grouped);
-        // Looks the sensor up by the index from the intent and casts the registry entry to
-        // Sensor2; saveDevices stores the registry after each edit to it.
-        this.sensorConfig = (Sensor2) SensorRegistry.getDevices().get(new DeviceSettingsKey(getIntent()).getDeviceIndex());
+    /**
+     * Fills a fresh row model from the sensor's current states. Runs once when the content is set
+     * up and again after each power edit; the caller reloads the list after a rebuild.
+     */
+    private void buildSettingsModel()
+    {
         this.settingsModel = EventLog.create();
         // The first marker holds only the name row; the second holds the measurement rows added
         // below.
@@ -490,12 +493,26 @@
         if (this.sensorConfig.getCadenceState() == Sensor2.VisibilityState.On || this.sensorConfig.getCadenceState() == Sensor2.VisibilityState.Off || this.sensorConfig.getCadenceState() == Sensor2.VisibilityState.Hide) {
             this.settingsModel.addEntry(3, AppUtils.localize("SensorsBikeCadenceType"));
         }
-        // The power state gates three rows together: power, contribution and scale.
+        // The power row follows the same rule. Contribution and scale only refine a power reading,
+        // so they are left out while power is Off.
         if (this.sensorConfig.getPowerState() == Sensor2.VisibilityState.On || this.sensorConfig.getPowerState() == Sensor2.VisibilityState.Off || this.sensorConfig.getPowerState() == Sensor2.VisibilityState.Hide) {
             this.settingsModel.addEntry(4, AppUtils.localize("SensorsBikePowerType"));
-            this.settingsModel.addEntry(5, AppUtils.localize("BikePowerContribution"));
-            this.settingsModel.addEntry(6, AppUtils.localize("BikePowerScale"));
-        }
+            if (this.sensorConfig.getPowerState() != Sensor2.VisibilityState.Off) {
+                this.settingsModel.addEntry(5, AppUtils.localize("BikePowerContribution"));
+                this.settingsModel.addEntry(6, AppUtils.localize("BikePowerScale"));
+            }
+        }
+    }
+
+    @Override
+    void onContentReady()
+    {
+        super.onContentReady();
+        getListView().setStyle(TableView.TableStyle.Grouped);
+        // Looks the sensor up by the index from the intent and casts the registry entry to
+        // Sensor2; saveDevices stores the registry after each edit to it.
+        this.sensorConfig = (Sensor2) SensorRegistry.getDevices().get(new DeviceSettingsKey(getIntent()).getDeviceIndex());
+        buildSettingsModel();
         this.heartRateChoices = SortedItemList.create();
         this.heartRateChoices.setLabel(AppUtils.localize("SensorsHeartRateType"));
         this.heartRateChoices.addText(Sensor2.VisibilityState.On.getValue(), AppUtils.localize("On"));
